The evaluator says whether Atmos, E-AC3 and DTS:X are supported, but not who does the work: the device's own decoder or the connected output. A caller that needs to know has to combine the separate device and output checks itself. That goes wrong in passthrough, where the Atmos and E-AC3 answers ignore the device's decoder while the native checks still report it.

For each of the three formats, a caller should be able to ask which side handles it on the current output, or learn that neither does. The existing yes/no answers must stay exactly as they are.

The three support questions, supportsDtsX, supportsEAC3 and supportsAtmos, each fold two sources into one Boolean. One source is the onboard decoder, reached through the native checks, and the other is what the connected output accepts. The expression knows which of the two made it true, but that knowledge is gone once the Boolean is returned. A true from supportsAtmos can mean that the device decodes the stream or that the output takes it, and the caller cannot tell which.

This matters because setting up playback tends to depend on the difference. ExoEngineBuilder already asks supportsAtmos, deviceSupportsAtmosNative and outputDeviceSupportsAtmos, so at least one caller is interested in the parts as well as the sum. Whether it should move to a combined answer has to be checked in that class. I only want this class to be able to give one.

Rebuilding the answer from the parts is not as simple as it looks, because of passthrough. When outputTypeIsPassthrough is true, supportsEAC3 and supportsAtmos return the output's answer alone and never consult the onboard decoder. The native checks know nothing of that rule: deviceSupportsAtmosNative is just onboardDecoder for ENCODING_E_AC3_JOC on the current output device. A caller that looks at the native check first can therefore conclude that the device decodes Atmos in exactly the situation where the evaluator has ruled that decoder out.

A concrete case shows it. Take a passthrough output, a device with an E-AC3-JOC decoder, and an output that does not accept Atmos in any form. Today supportsAtmos returns false and deviceSupportsAtmosNative returns true. Both are right for the question they answer, yet together they mislead. With the new question, atmosHandling returns UNSUPPORTED for that input, supportsAtmos still returns false, and the caller has a single value that already takes the routing into account.

The second case is an ordinary output, off passthrough, where the device has the decoder and the output also accepts the format. Today supportsAtmos returns true and says no more. Under the new code it still returns true, and atmosHandling returns DEVICE_DECODER. If I remove the decoder from that example and keep the output as it is, supportsAtmos stays true while atmosHandling becomes OUTPUT_DEVICE. Those two situations are indistinguishable through supportsAtmos at present.

The tie in that example needs a rule, since both sides can be able to handle a format. I let the device's decoder win. The present expressions already test the native check on the left of the or, so the decoder is what makes them true whenever it is allowed to count. Reporting the first source that succeeds therefore describes what the code already does and invents no new preference. A caller that cares about the output's ability in its own right can still ask the output check directly.

For the shape of the answer I choose a small enum, FormatHandling, with DEVICE_DECODER, OUTPUT_DEVICE and UNSUPPORTED. A pair of Booleans would allow both to be true and push the tie back onto every caller. A nullable value with null for neither would work, but it reads poorly next to methods whose names are plain questions. Three named outcomes also let a when expression in a caller be checked for completeness. I nest the enum in the class, because its meaning is tied to this evaluator and a general name at package level could collide with something else.

The Boolean methods should not keep their own copy of the logic. If supportsEAC3 held its if expression and eac3Handling held a second version of the same rule, the two could drift apart, and that is the very disagreement I want to remove. So each Boolean becomes the isSupported property of the matching handling value, which is true for anything except UNSUPPORTED. The rule for a format then lives in one place, and the two answers cannot contradict each other.

The first-match decision is the same for all three formats, so it goes into one private helper, resolveHandling, that takes two questions. It takes them as lambdas because the present or operator short-circuits: the output is not asked once the onboard decoder has said yes. Passing plain Booleans would evaluate both every time. The result would probably be the same, but it would add calls into the output device for nothing. Making the helper inline keeps the lambdas from costing an allocation on each query.

The passthrough rule moves into the first question for E-AC3 and Atmos: the decoder counts only if the output type is not passthrough and the native check succeeds. In passthrough the first question is false without touching the native check, so the result is decided by the output alone, as it is now. Off passthrough the native check runs first and the output second, again as now. The passthrough type is still asked once per call, and the order of the remaining questions is unchanged.

DTS:X is the odd one out. supportsDtsX has no passthrough branch today: it is the native check or the output check, whatever the output type. With passthrough active, a native DTS:X decoder and an output that does not take the format, it returns true. It is tempting to give it the same rule as the other two, but that would turn a yes into a no for AudioDeviceFormatSupport, which relies on supportsDtsX for ENCODING_DTS_UHD_P2. I keep the result, so dtsXHandling returns DEVICE_DECODER there, and I say so in its documentation so that the asymmetry does not surprise anyone.

Atmos has one more wrinkle. Output support for it also counts an HDMI encoding that matches the "atmos" descriptor, beside the E-AC3-JOC encoding. Both mean that the connected output is the side dealing with the stream, so both map to OUTPUT_DEVICE. I considered a separate outcome for the descriptor match, but it would describe how support was detected and not who handles the format, and it would leave the three formats with different sets of answers. A caller that wants that detail can go on using doesHDMIEncodingsContainAtmos.

The documentation of the two native checks that can mislead deserves a pointer. deviceSupportsAtmosNative and deviceSupportsEAC3Native should say that they leave the passthrough rule out and name the question that includes it. I do not add this to the DTS:X one, since no passthrough rule applies to that format. The class description gains a sentence too. The answer remains a snapshot: it is computed from currentOutputDevice at the time of the call, so a caller that holds on to it has to ask again after the route changes.

A test should pin the table for E-AC3 and Atmos: passthrough on or off, native decoder present or not, output support present or not, with the expected handling for each of the eight combinations. The rows that matter most are passthrough with only a native decoder, which must be UNSUPPORTED, and no passthrough with both sides able, which must be DEVICE_DECODER. For DTS:X the same passthrough row must give DEVICE_DECODER. Each row should also assert that the matching Boolean is true exactly when the handling is not UNSUPPORTED, and one Atmos row should reach OUTPUT_DEVICE through the HDMI descriptor alone.

@@ -13,6 +13,8 @@
  * AdvanceAudioFormatEvaluator is responsible for managing and evaluating audio formats for playback.
  * It offers methods to assess device and output capabilities concerning various audio formats like
  * Dolby Atmos, DTS:X, and EAC3, as well as utilizing Immersive Audio for spatialization when available.
+ * For each of these formats it can also tell which side handles it on the current output: the device's
+ * own decoder or the connected output device.
  * @constructor creates an instance of the class with the reference to an already created mediaRouteObserver.
  */
 class AdvanceAudioFormatEvaluator @Inject constructor(private val mediaRouteObserver: MediaRouteObserver) {
@@ -37,6 +39,9 @@
     /**
      * Checks if the current device supports native decoding of Dolby Atmos.
      *
+     * The passthrough rule is left out of this answer. Use [atmosHandling] to learn whether the
+     * decoder is what counts on the current output.
+     *
      * @return true if the device has an onboard decoder for Dolby Atmos; false otherwise.
      */
     fun deviceSupportsAtmosNative() = currentOutputDevice.onboardDecoder(AudioFormat.ENCODING_E_AC3_JOC)
@@ -57,6 +62,9 @@
      * Checks if the device has native support for decoding audio with the Enhanced AC-3 (E-AC3) codec.
      *
      * This method determines whether the device has an onboard decoder for the E-AC3 encoding format.
+     *
+     * The passthrough rule is left out of this answer. Use [eac3Handling] to learn whether the
+     * decoder is what counts on the current output.
      *
      * @return `true` if the device supports native E-AC3 decoding, otherwise `false`.
      */
@@ -179,7 +187,20 @@
      * @return `true` if DTS:X audio is natively supported or supported through the output device;
      * otherwise, `false`.
      */
-    fun supportsDtsX(): Boolean = deviceSupportsDtsXNative() || outputDeviceSupportsDtsX()
+    fun supportsDtsX(): Boolean = dtsXHandling().isSupported
+
+    /**
+     * Tells which side handles DTS:X on the current output.
+     *
+     * Unlike E-AC3 and Atmos, DTS:X has no passthrough rule: a native decoder counts whatever
+     * the output type is.
+     *
+     * @return the side that handles DTS:X, or [FormatHandling.UNSUPPORTED] if neither does.
+     */
+    fun dtsXHandling(): FormatHandling = resolveHandling(
+        decodedOnDevice = { deviceSupportsDtsXNative() },
+        acceptedByOutput = { outputDeviceSupportsDtsX() }
+    )
 
     /**
      * Determines whether the audio output supports E-AC3 audio or delegates the evaluation to the output device if available.
@@ -194,14 +215,20 @@
      *
      * @return true if E-AC3 is supported, false otherwise.
      */
-    fun supportsEAC3(): Boolean =
-        if (currentOutputDevice.outputTypeIsPassthrough())
-            /**
-             * In passthrough the device's own decoder is never consulted, so a native E-AC3
-             * decoder cannot make this true.
-             */
-            outputDeviceSupportsEAC3()
-        else deviceSupportsEAC3Native() || outputDeviceSupportsEAC3()
+    fun supportsEAC3(): Boolean = eac3Handling().isSupported
+
+    /**
+     * Tells which side handles E-AC3 on the current output.
+     *
+     * In passthrough the device's own decoder is never consulted, so the answer is then either
+     * [FormatHandling.OUTPUT_DEVICE] or [FormatHandling.UNSUPPORTED].
+     *
+     * @return the side that handles E-AC3, or [FormatHandling.UNSUPPORTED] if neither does.
+     */
+    fun eac3Handling(): FormatHandling = resolveHandling(
+        decodedOnDevice = { !currentOutputDevice.outputTypeIsPassthrough() && deviceSupportsEAC3Native() },
+        acceptedByOutput = { outputDeviceSupportsEAC3() }
+    )
 
     /**
      * Determines whether the device supports Dolby Atmos.
@@ -214,15 +241,50 @@
      *
      * @return True if the device supports Dolby Atmos, false otherwise.
      */
-    fun supportsAtmos(): Boolean =
-        if (currentOutputDevice.outputTypeIsPassthrough())
-            /**
-             * Same passthrough rule as supportsEAC3. Off passthrough, either a native E-AC3-JOC
-             * decoder or output support is enough. Output support also counts an HDMI encoding
-             * that matches the "atmos" descriptor.
-             */
-            outputDeviceSupportsAtmos()
-        else deviceSupportsAtmosNative() || outputDeviceSupportsAtmos()
+    fun supportsAtmos(): Boolean = atmosHandling().isSupported
+
+    /**
+     * Tells which side handles Dolby Atmos on the current output.
+     *
+     * Same passthrough rule as [eac3Handling]. Output support also counts an HDMI encoding that
+     * matches the "atmos" descriptor, which is reported as [FormatHandling.OUTPUT_DEVICE] too.
+     *
+     * @return the side that handles Atmos, or [FormatHandling.UNSUPPORTED] if neither does.
+     */
+    fun atmosHandling(): FormatHandling = resolveHandling(
+        decodedOnDevice = { !currentOutputDevice.outputTypeIsPassthrough() && deviceSupportsAtmosNative() },
+        acceptedByOutput = { outputDeviceSupportsAtmos() }
+    )
+
+    /**
+     * Picks the side that handles a format. The device's decoder wins when both sides can, and
+     * the output is only asked when the decoder does not count.
+     */
+    private inline fun resolveHandling(
+        decodedOnDevice: () -> Boolean,
+        acceptedByOutput: () -> Boolean
+    ): FormatHandling = when {
+        decodedOnDevice() -> FormatHandling.DEVICE_DECODER
+        acceptedByOutput() -> FormatHandling.OUTPUT_DEVICE
+        else -> FormatHandling.UNSUPPORTED
+    }
+
+    /**
+     * The side that handles an audio format on the current output.
+     */
+    enum class FormatHandling {
+        /** The device decodes the format itself. The output may be able to take it as well. */
+        DEVICE_DECODER,
+
+        /** The device's decoder does not count, but the connected output takes the format. */
+        OUTPUT_DEVICE,
+
+        /** Neither side handles the format. */
+        UNSUPPORTED;
+
+        /** True if either side handles the format. */
+        val isSupported: Boolean get() = this != UNSUPPORTED
+    }
 
     /**
      * Holds the keyword that doesHDMIEncodingsContain looks for. It is a second route to Atmos
